When a client sends its last message and closes its side of the connection before that message is complete, the bytes are silently thrown away. This happens when the delimiter is missing, a length-prefixed or fixed-length record is cut short, or the stop byte never arrives. Some terminals end their final message by closing the connection instead of sending a terminator, so that message is lost. I want a switch, off by default, that hands such leftover bytes to the protocol as one last request before the connection closes. The request should still get a chance to answer. With the switch off, behaviour stays exactly as it is.

In every framing mode the read loop treats end of stream the same way. Whatever was collected in `baos` for the current request is dropped, the socket is closed and `run` returns. In DELIMITED mode the inner loop stops on -1, and the `if(currentByte == -1)` branch closes without looking at `baos`. LENGTH, FIXED_LENGTH and UNTIL_STOP each end in an `if(currentByte != -1){ ... }else{ ... socket.close(); return; }`. The comment in the LENGTH case says so outright: a request is dispatched only if its full length arrived. For a client that ends its last message by half-closing the connection, that message never reaches the protocol.

Those loops have a second quirk that matters once the leftover bytes are to be used. In LENGTH and FIXED_LENGTH the body loop calls `in.read()` and then writes the result unconditionally, so the -1 at end of stream goes through `baos.write(-1)` and lands in the buffer as a 0xFF byte. UNTIL_STOP does the same whenever `getStop((byte)-1)` returns false. Today this does no harm because the buffer is thrown away on that path. If the buffer is handed on, a trailing 0xFF would corrupt the data. Worse, a clean end of stream between two fixed-length records would produce a one-byte request of garbage. So the -1 must stop going into the buffer in those three loops. In LENGTH and FIXED_LENGTH I only write when `currentByte != -1`. In UNTIL_STOP I break out before calling `getStop` when the read returned -1. DELIMITED already checks -1 in its loop condition before writing, so it needs no change there.

The switch itself follows the pattern the class already has with `Block` and `SetBlock`: a public static flag plus a static setter. It has to be static because the gateway builds a connection with `new GatewayConnection(p).start()` and starts it at once, so nobody gets a chance to configure the instance in between. Per-connection configuration would really belong on the protocol. But `GatewayProtocolBase` lives elsewhere and I won't widen its contract for this. The flag defaults to false. I make it volatile because it is set from whatever thread configures the gateway and read from each connection thread at end of stream. `Block` isn't volatile, but that costs nothing and avoids a stale read.

The actual hand-off goes into one private helper, `dispatchTrailing(baos)`, called in each of the four end-of-stream branches just before the existing "Client closed socket" log and `socket.close()`. It does nothing unless the flag is on and `baos.size() > 0`. The size check is what keeps a clean close between requests from dispatching an empty request in DELIMITED, FIXED_LENGTH and UNTIL_STOP mode. Repeating the condition inline in four places would be easy to get subtly different, so one helper is better.

Ordering with respect to the socket close is the tricky part. Ordinary requests go to `new GatewayRequest(...).start()` and the connection thread moves straight on. If I did the same for the trailing request, the very next statement would close the socket. The protocol would most likely find its output stream closed when it tried to answer, and a half-closed client is often still waiting for that answer. So the helper starts the request and then joins it before returning. Closing happens only after the protocol has finished with that last request. GatewayRequest is a thread per the header comment, so `join()` should be available on it, though that is inferred and still worth checking. An `InterruptedException` during the join re-sets the interrupt flag and lets the close go ahead. Requests dispatched earlier on the connection are still not waited for, exactly as today. I'm deliberately leaving that alone.

I considered one alternative: treating the leftover bytes as a normal request and simply continuing the loop. `socket.isClosed()` would still be false after end of stream, though, so the `while` would spin on repeated -1 reads. The explicit helper on the closing path is cleaner.

For DELIMITED with a multi-byte delimiter, note what ends up in `baos`. Delimiter bytes that were matched before end of stream are consumed by the matching loop and are not in the buffer. With CR LF as delimiter and input "CD CR" followed by end of stream, the trailing request is "CD", not "CD CR". That fits the rule already stated in the comment, that delimiter bytes are not kept in the request.

For LENGTH the only case covered is end of stream inside the body. If the stream ends while the length field itself is being read, that loop still writes -1 into `baosLen`. `Integer.parseInt` then fails and the NumberFormatException handler runs as before. No length means no meaningful request, so I leave that path untouched. The comment above the LENGTH dispatch becomes half wrong with the switch on, so I extend it to say that the bytes received so far are passed on first when trailing dispatch is enabled.

Example in FIXED_LENGTH with `getLengthField()` of 4 and input "ABCDEF" followed by end of stream. Today the first pass dispatches "ABCD". The second pass reads E, F and then -1, leaving E, F, 0xFF in `baos`, which is discarded before the socket closes. With the new lines and the switch off, the buffer holds just "EF" and is still discarded, so the observable behaviour is the same. With the switch on, "EF" goes to a GatewayRequest, the thread waits for it, then closes. If the input is exactly "ABCD", the second pass reads -1 immediately, `baos` is empty, and nothing extra is dispatched in either setting.

Example in UNTIL_STOP where `getStop` is true only for a newline, with input "X1" and then end of stream. Today `getStop((byte)-1)` is asked about the end-of-stream value, returns false, 0xFF is appended, and everything is dropped. Now the loop breaks on -1 before asking `getStop`. With the switch on, "X1" is dispatched. The only difference for a protocol with the switch off is that `getStop` is no longer called with the end-of-stream value. That call could never lead to a dispatch anyway, since both of its outcomes ended in the close branch. A real 0xFF data byte still reaches `getStop` as before.

CUSTOM mode is not touched because the protocol reads the stream itself there, and the connection never holds a partial buffer.

A test should pin down the following. In each of the four byte-reading modes, an unfinished message at end of stream is dispatched once, without a 0xFF tail, only when the switch is on. A clean close between messages dispatches nothing. A response written by the trailing request reaches the client before the socket closes. With the switch off, nothing changes from today in any mode.

@@ -33,6 +33,7 @@
 	private static final String LOGTAG = GatewayConnection.class.getSimpleName();
 	private BufferedReader in;
 	public static boolean Block = false;
+	public static volatile boolean DispatchTrailing = false;
 	
 	public GatewayConnection(GatewayProtocolBase protocolImpl)
 	throws IOException{
@@ -47,6 +48,14 @@
 	
 	public static void SetBlock(boolean val){
 		Block = val;
+	}
+	
+	/** When enabled, the bytes of a request that is still unfinished when the client reaches end
+	 * of stream are passed to the protocol as a last request instead of being dropped.
+	 * Off by default.
+	 */
+	public static void SetDispatchTrailing(boolean val){
+		DispatchTrailing = val;
 	}
 	
 	@Override
@@ -78,6 +87,7 @@
 							}
 							if(currentByte == -1){
 								// client closed socket
+								dispatchTrailing(baos);
 								Log.d(LOGTAG, "Client closed socket");
 								socket.close();
 								return;
@@ -109,16 +119,21 @@
 						while(x < len && currentByte != -1){
 							currentByte = in.read();
 							Log.d(LOGTAG, "RECV [" + currentByte + "]");
-							baos.write(currentByte);
+							// the end-of-stream marker is not data
+							if(currentByte != -1){
+								baos.write(currentByte);
+							}
 							x++;
 						}
 						// A request is dispatched only if its full length arrived; reaching end of
-						// stream in mid-message closes the socket instead.
+						// stream in mid-message closes the socket instead, after passing the bytes
+						// received so far on as a last request if trailing dispatch is enabled.
 						if(currentByte != -1){
 							Log.d(LOGTAG, "Passing request to protocol...");
 							new GatewayRequest(protocol, baos.toString()).start();
 						}else{
 							// client closed socket
+							dispatchTrailing(baos);
 							Log.d(LOGTAG, "Client closed socket");
 							socket.close();
 							return;
@@ -138,7 +153,10 @@
 						// the input ABCDEFGH becomes ABCD and then EFGH on two passes.
 						while(x < protocol.getLengthField() && currentByte != -1){
 							currentByte = in.read();
-							baos.write(currentByte);
+							// the end-of-stream marker is not data
+							if(currentByte != -1){
+								baos.write(currentByte);
+							}
 							x++;
 						}
 						if(currentByte != -1){
@@ -146,6 +164,7 @@
 							new GatewayRequest(protocol, baos.toString()).start();
 						}else{
 							// client closed socket
+							dispatchTrailing(baos);
 							Log.d(LOGTAG, "Client closed socket");
 							socket.close();
 							return;
@@ -156,6 +175,10 @@
 						while(currentByte != -1){
 							currentByte = in.read();
 							Log.d(LOGTAG, "RECV [" + currentByte + "]");
+							// the end-of-stream marker is not data and is not offered to getStop
+							if(currentByte == -1){
+								break;
+							}
 							// The byte for which getStop returns true ends the request and is not
 							// included in it.
 							if(protocol.getStop((byte)currentByte)){
@@ -169,6 +192,7 @@
 							new GatewayRequest(protocol, baos.toString()).start();
 						}else{
 							// client closed socket
+							dispatchTrailing(baos);
 							Log.d(LOGTAG, "Client closed socket");
 							socket.close();
 							return;
@@ -196,5 +220,24 @@
 			Log.w(LOGTAG, "IOException: " + i.getMessage());
 		}
 	}
+	
+	/** Passes the bytes of an unfinished request to the protocol when the client reached end of
+	 * stream and trailing dispatch is enabled. Nothing is passed for an empty buffer. Waits for
+	 * the request to finish so that the protocol can still answer before the socket is closed.
+	 */
+	private void dispatchTrailing(ByteArrayOutputStream baos){
+		if(!DispatchTrailing || baos.size() == 0){
+			return;
+		}
+		Log.d(LOGTAG, "Passing " + baos.size() + " trailing bytes to protocol...");
+		GatewayRequest request = new GatewayRequest(protocol, baos.toString());
+		request.start();
+		try{
+			request.join();
+		}catch(InterruptedException e){
+			Log.w(LOGTAG, "Interrupted while waiting for trailing request");
+			Thread.currentThread().interrupt();
+		}
+	}
 
 }
